An equipment entry can say whether its type is exclusive, but nothing in the model acts on it. Two exclusive entries can both be marked selected in one list, and each screen must work out the consequences itself.

We want the model to apply the rule that at most one exclusive entry is selected in a list. Selecting one should clear the others and report which were cleared, and a screen should be able to learn this beforehand. A list that already breaks the rule should be repairable, keeping the first. Copies sharing a real id and type count as one entry. Existing calls must behave as before.

The present model knows one fact about exclusivity and does nothing with it. isExclusive returns whether typesId is in EXCLUSIVE_TYPES, which holds 557822110, 558487401 and 580734092. The selected property is a plain Boolean var that starts as false, and assigning it touches only the object it belongs to. So the type tells a caller that an entry is special, but not what has to happen to the other entries when that one is picked.

The consequence is easy to show with two entries. Say A has id 10, typesId 557822110 and selected true, and B has id 11, typesId 558487401 and selected false. If code sets selected to true on B, both entries are now selected, although isExclusive returns true for each of them. Nothing on the class notices, and nothing gives the caller a way to ask which entry is in the way.

The equipment selection screen already tests isExclusive together with the previous checked state before it acts, so it probably carries some handling of its own. The accessories screen also reacts to a toggle on an Equipment, and whether it follows the same rule still has to be checked. The list of types lives in this class, so the rule that gives the list its meaning belongs here too.

I considered putting the rule into a custom setter for selected. That does not work, because an entry has no reference to the list it sits in, and the setter could only change its own flag. It would also alter what every plain assignment does today. I therefore leave the property as it is and document that a direct assignment leaves the other entries alone, while the new operations take the list as an argument.

The core is conflictsWith, which is true when both entries are exclusive and they are not the same entry. It deliberately ignores the selected flags, because a conflict is a property of the two types and not of the current state. An entry with a null typesId never conflicts with anything, since isExclusive gives false for it. Two different entries that carry the same exclusive typesId do conflict, which follows from allowing at most one exclusive entry in total.

The harder question is what counts as the same entry. Reference identity alone is too strict, because the class is Parcelable and an entry that has been through a Parcel comes back as a new object. If a screen held such a copy and selected it, its own counterpart in the list would look like a rival and be cleared. So I also treat two objects as one entry when they have the same id and the same typesId.

That comparison needs care with default ids. The comment above techId says that both 0 and -1 can appear as the default id, depending on the constructor used. Two unrelated entries that both have id -1 must not be merged, or an actual conflict would be missed. hasId therefore rejects both values, and entries without a real id are compared by reference only. The price is that a copy of an exclusive entry without a real id is treated as a different entry, which I prefer to silently joining strangers.

On top of this, conflictsAmong returns the selected entries of a list that conflict with the receiver, in list order, without changing anything. I keep it separate from the operation that writes the flags, because a screen may want to ask the user before it drops an earlier choice. It also means that the question and the action share one definition and cannot drift apart.

selectAmong then calls conflictsAmong, clears each entry it returns, marks every matching entry in the list as selected and finally marks the receiver itself. The last step matters when the list does not contain the receiver at all. It returns the cleared entries, so a screen can refresh just those rows. With A and B from above, B.selectAmong(listOf(A, B)) leaves A with selected false and B with selected true, and the returned list holds only A.

A non-exclusive entry passes through the same path without a special case. Take C with id 12, typesId null and selected false, in a list where A is selected. C.selectAmong gives C selected true, leaves A selected and returns an empty list, because conflictsWith is false as soon as one side is not exclusive. So a caller can use the same operation for every row and does not have to test isExclusive first.

Lists can also arrive with the rule already broken, since nothing has enforced it on assignment. keepFirstExclusive handles that case. It finds the first entry that is both selected and exclusive and calls selectAmong on it, which clears any later exclusive entry that is selected. If there is no such entry, it returns an empty list and changes nothing. Keeping the first is an arbitrary choice, but it is predictable and depends only on list order. I put it in the companion and mark it JvmStatic, because it has no natural receiver and some of the callers are written in Java.

Compatibility is straightforward. isExclusive keeps its body, EXCLUSIVE_TYPES keeps its three values, and selected keeps its name, type and default. The additions are functions only, with no new stored property, so there is nothing further to write to or read from a Parcel. Existing screens see no difference until they choose to call the new operations, and moving them over is a separate step.

The comments need to follow. The header describes isExclusive as a check against a fixed list, and it should now also state the rule and name the operations that apply it. The comment on EXCLUSIVE_TYPES should say what being exclusive implies for a list, because someone who adds a fourth value there would otherwise not know that it joins the same single group. The remark about the default ids should point to the helper that interprets them.

Tests should pin down the A and B case, including the returned list, and the C case with an unchanged A. They should also cover a copy of B with id 11 that is selected against a list holding the original, where both objects end up selected and only A is cleared. Two distinct exclusive entries with id -1 must still conflict, and so must two with id 0. For keepFirstExclusive, a list with all three exclusive types selected should keep the first and return the other two in order. Finally, conflictsAmong should be shown to leave every flag as it was.

@@ -2,7 +2,9 @@
  * Describes one equipment entry, with its flags for option, pack and selection and an optional
  * typesId. Two convenience constructors turn null arguments into defaults: the id becomes -1,
  * strings become "" and booleans become false. isExclusive checks typesId against a fixed list
- * held in the companion. The class is Parcelable, and writeToParcel must stay in step with the
+ * held in the companion, and at most one entry of those types should be selected in a list.
+ * selectAmong and keepFirstExclusive apply that rule, while setting selected directly does not.
+ * The class is Parcelable, and writeToParcel must stay in step with the
  * Parcel constructor, which reads the fields back in the same order.
  */
 package fr.evvivex.pvo2mobility.data.app.model
@@ -14,7 +16,8 @@
 
     /**
      * The no-arg constructor leaves techId and id at 0, while both argument constructors turn a
-     * null id into -1. So 0 and -1 can both appear as the default id.
+     * null id into -1. So 0 and -1 can both appear as the default id, and hasId treats both of
+     * them as a missing id.
      */
     var techId: Long = 0L
     var id: Long = 0
@@ -24,6 +27,11 @@
     var pack: Boolean = false
     var source: String? = null
     var type: String? = null
+
+    /**
+     * Setting this directly changes this entry only. Use selectAmong to also clear the entries
+     * that cannot stay selected next to it.
+     */
     var selected: Boolean = false
     var typesId: Long? = null
 
@@ -90,6 +98,53 @@
     }
 
     /**
+     * Two entries conflict when both are exclusive and they are not the same entry. The answer
+     * does not depend on whether either of them is selected.
+     */
+    fun conflictsWith(other: Equipment): Boolean {
+        return isExclusive() && other.isExclusive() && !isSameEntry(other)
+    }
+
+    /**
+     * This returns the selected entries of the list that selectAmong would clear, in list order.
+     * It changes nothing, so a screen can ask for confirmation first.
+     */
+    fun conflictsAmong(equipments: List<Equipment>): List<Equipment> {
+        return equipments.filter { it.selected && conflictsWith(it) }
+    }
+
+    /**
+     * This selects the entry and clears every selected entry of the list that conflicts with it.
+     * Copies of this entry in the list are selected too. The list does not have to contain this
+     * entry. The cleared entries are returned, so that a screen can refresh their rows.
+     */
+    fun selectAmong(equipments: List<Equipment>): List<Equipment> {
+        val cleared = conflictsAmong(equipments)
+        for (equipment in cleared) {
+            equipment.selected = false
+        }
+        for (equipment in equipments) {
+            if (isSameEntry(equipment)) {
+                equipment.selected = true
+            }
+        }
+        selected = true
+        return cleared
+    }
+
+    /**
+     * An entry read back from a Parcel is a new object, so a real id and the typesId are compared
+     * as well. Entries without a real id are the same only when they are the same object.
+     */
+    private fun isSameEntry(other: Equipment): Boolean {
+        return this === other || (hasId() && id == other.id && typesId == other.typesId)
+    }
+
+    private fun hasId(): Boolean {
+        return id != 0L && id != -1L
+    }
+
+    /**
      * Each read must come in the same order as writeToParcel, because the Parcel is consumed by
      * position.
      */
@@ -132,7 +187,8 @@
     companion object {
 
         /**
-         * These are the typesId values that isExclusive treats as exclusive.
+         * These are the typesId values that isExclusive treats as exclusive. They form a single
+         * group: at most one entry with any of these values should be selected in a list.
          */
         private val EXCLUSIVE_TYPES = listOf<Long>(557822110, 558487401, 580734092)
 
@@ -146,5 +202,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * This repairs a list in which several exclusive entries are selected. The first of them
+         * stays selected and the others are cleared and returned. Without any selected exclusive
+         * entry, the list is left as it is and the result is empty.
+         */
+        @JvmStatic
+        fun keepFirstExclusive(equipments: List<Equipment>): List<Equipment> {
+            val kept = equipments.firstOrNull { it.selected && it.isExclusive() }
+            if (kept == null) {
+                return emptyList()
+            }
+            return kept.selectAmong(equipments)
+        }
     }
 }
